The login screen tests cover an empty password but never an empty user name, and neither that case nor the unknown-account one checks that nothing was stored. Cover every combination of empty fields, and verify storage for both kinds of refusal, so a regression there cannot slip through.

Today refusesAnEmptyField makes a single attempt, login("tester", ""), and checks the toast and that no screen starts. The message resource, please_type_in_account_and_pwd, speaks of both fields, yet only the password side is exercised. If the screen stopped checking the user name, this test would still pass. The unknown-account attempt with "nobody" has a similar hole: it waits for its toast and checks that no screen starts, but would not notice an account row or a remembered name left behind.

I keep the existing attempt and run the same checks over three pairs: ("tester", ""), ("", "test123") and ("", ""). A loop suits this better than three near-identical methods, because the expected outcome is the same for each pair. The price is that a bare failure would not say which pair broke, so the toast assertion carries the two values in its message. For ("", "test123") the present test says nothing at all; with the loop it has to give the same text as ("tester", "").

The toast needs care. It is read immediately, without Wait, because the refusal is expected during the click. In a loop, a toast from the first pair could satisfy the second, so I reset ShadowToast before each login. If a later pair shows nothing, the comparison then fails instead of passing on stale text.

For storage, each refusal should leave the PersonDAO count at 0 and no user_name in test1. I add those two checks after the unknown-account toast, once the reply has arrived, and inside the loop. The empty-field method gains throws Exception in case the DAO calls declare a checked one. The login screen probably treats either empty field alike, given its message, but that still has to be checked by running the new pairs; a failure there would point at the screen, and the expectation should stand.

@@ -106,6 +106,9 @@
 		ShadowToast.reset();
 		a = login("nobody", "test123");
 		assertEquals("帐号不存在", Wait.forValue(ShadowToast::getTextOfLatestToast));
+		// An unknown account must leave no row and no remembered name either.
+		assertEquals(0, new PersonDAO(a).getCount());
+		assertNull(a.getSharedPreferences("test1", Context.MODE_PRIVATE).getString("user_name", null));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -125,12 +128,20 @@
 	}
 
 	@Test
-	public void refusesAnEmptyField() {
-		AddAccountActivity a = login("tester", "");
-		// The toast is read at once, without Wait, so the empty-field refusal is expected during
-		// the click itself.
-		assertEquals(a.getString(R.string.please_type_in_account_and_pwd), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+	public void refusesAnEmptyField() throws Exception {
+		String[][] attempts = { { "tester", "" }, { "", "test123" }, { "", "" } };
+		for (String[] t : attempts) {
+			// Cleared so that each attempt has to show its own toast.
+			ShadowToast.reset();
+			AddAccountActivity a = login(t[0], t[1]);
+			// The toast is read at once, without Wait, so the empty-field refusal is expected during
+			// the click itself.
+			assertEquals("user '" + t[0] + "', password '" + t[1] + "'",
+					a.getString(R.string.please_type_in_account_and_pwd), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, new PersonDAO(a).getCount());
+			assertNull(a.getSharedPreferences("test1", Context.MODE_PRIVATE).getString("user_name", null));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
